The app open ad currently appears every time the app comes back to the foreground, however short the absence. Pulling down the notification shade, answering a real call or glancing at another app for two seconds is enough to put a full-screen ad up again, even if one was just dismissed. Worse, the ad can land on top of any screen, including ones that must stay undisturbed, such as a fake incoming call. The automatic ad should only appear after a real stay in the background and not too soon after the previous one. Screens should be able to opt out of it. The splash screen's explicit request must keep working exactly as it does now.

Today the process-level onStart callback from ProcessLifecycleOwner hands currentActivity straight to adManager.showAdIfAvailable, with no other condition. The manager's showAd checks only two things: whether an ad is already on screen, and whether a loaded ad younger than four hours exists. It then shows it. So the decision to interrupt the user rests entirely on ad availability, and availability is restored quickly, because every dismissal or failure immediately calls loadAd again.

That combination is the cause of the problem. After a dismissal a fresh ad is usually loaded within seconds. The next time the process goes through onStart, which happens after any trip to the background, that ad is shown. Nothing measures how long the app was away, and nothing measures how long ago the last ad ran. Nothing lets a particular screen say it must not be covered either. For an app whose point is a convincing fake call screen, an ad popping over that screen when the user returns is a real defect in behaviour, not just an annoyance.

I want three rules, applied only to the automatic foreground path. First, the app must have been in the background for at least a minimum time, which I set at 30 seconds. Second, at least two minutes must have passed since the last app open ad actually appeared. Third, the activity in front must not be on an exclusion list that screens can add themselves to. If any rule fails, no ad is shown on this return, but the manager is still asked to load one so that the next eligible return has something ready.

The explicit path stays untouched. The splash screen calls the public showAdIfAvailable(Activity, OnShowAdCompleteListener) and waits on the listener to move on. If I gated that method with the same rules, a splash shown during the cooldown would get its listener called without an ad, which changes what it gets today. So the public method keeps delegating straight to adManager.showAd, and the new rules live in the observer's onStart only.

To know how long the app was away I need the moment it left. DefaultLifecycleObserver already provides onStop, and ProcessLifecycleOwner dispatches it when the last activity stops, a little after the fact. I record the time there and read it in onStart. I use SystemClock.elapsedRealtime rather than new Date() for these two new timers. They measure intervals within one run of the process, and the wall clock can jump when the user or the network changes the time. A fake-call app might well be used next to clock changes. The existing four-hour freshness check keeps using Date and loadTime as it does, because that is a separate concern and I leave it alone.

The "never happened" state needs a sentinel. I use -1 for both backgroundedAt and the manager's new lastShowTime. In onStart a backgroundedAt of -1 means this is the launch rather than a return, so the background duration counts as unlimited and the launch is not held back by the first rule. After reading it I reset it to -1, so a stale value can never be reused. A lastShowTime of -1 means no ad has appeared yet in this process, so the cooldown does not apply.

For the cooldown I record the time in onAdShowedFullScreenContent, which is the moment the user actually saw an ad. I do not record it in showAd before show is called, because a show that fails should not start a cooldown. The failure callback already clears appOpenAd and reloads. The outer class can read lastShowTime directly, just as onActivityStarted already reads adManager.isShowingAd, since the manager is a private inner class.

The exclusion list is a set of activity classes, with a public method excludeFromAppOpenAd that takes a class. I considered a single boolean that switches automatic ads off globally. But then a screen would have to remember to switch it back on in every exit path, and a crash or early finish would leave ads off for the rest of the process. A per-class registration describes the intent directly: this screen is never to be covered automatically. The callbacks all run on the main thread, so a plain HashSet is enough, and the change needs java.util.HashSet and java.util.Set imported next to Date.

Once nothing but the observer drives currentActivity, a destroyed activity stays referenced in that field until another one starts. onActivityDestroyed is currently empty. I clear currentActivity there when it is the activity being destroyed. That in turn means onStart can meet a null currentActivity in odd sequences, for example when the screen underneath an ad was destroyed. Today a null would flow into showAd, where loadAd would build an AdHelper and request an ad with a null context. So onStart now returns early when there is no activity to work with.

The interaction with an ad already on screen needs care. If the user leaves while the ad is up and comes back, the rules may send onStart down the "just load" branch. loadAd returns at its guard because appOpenAd is still set and fresh, so nothing happens, which is correct. If the rules pass, showAd returns at the isShowingAd check as it does today. The launch case also stays the same: on a cold start no ad has been loaded yet, so today showAd logs "not ready", calls a no-op listener and starts loadAd. Under the new code, either the rules pass and the same thing happens, or the splash screen has excluded itself and loadAd is called directly. Either way, exactly one load starts.

Two example values. Suppose the user is in the background for 10 seconds after having last seen an ad ten minutes earlier, and a fresh ad is loaded. Today onStart shows the ad at once. Under the new lines backgroundMillis is 10,000, which is less than the 30,000 limit, so the ad is not shown and loadAd returns because the ad is already available. Now suppose the user is away for 45 seconds, but the last ad appeared 60 seconds before the return. Background passes, since 45,000 is not less than 30,000. The cooldown fails, since 60,000 is less than the 120,000 limit, so again no ad appears. Today that ad would be shown. A return after 45 seconds with the last ad five minutes old passes both checks and behaves as today.

The class comment at the top claims an ad is shown each time the process comes back to the foreground, and the onStart comment describes an unconditional hand-off. Both become false, so I rewrite them to describe the gating. The onCreate comment about assigning adManager last still holds, because the new onStop does not read adManager.

A test should pin down several cases. A launch with no prior background is not held back by the background rule. A return shorter than 30 seconds never shows an ad but still asks for a load. A return within two minutes of an ad appearing does not show another. A failed show does not start the cooldown. An excluded activity class never gets the automatic ad, while the explicit showAdIfAvailable with a listener still shows an available ad on that same screen and still calls the listener exactly as before. Finally, destroying the current activity clears it, so a later onStart with nothing in front does nothing instead of loading with a null context.

@@ -1,8 +1,12 @@
 /*
- * Runs app-wide setup and shows an app open ad each time the process comes back to the foreground.
- * onCreate installs MultiDex, registers this object for activity callbacks and process lifecycle
- * events, starts the Mobile Ads SDK and creates one AppOpenAdManager. onActivityStarted records
- * the activity in front, and the process onStart passes that activity to the manager. The manager
+ * Runs app-wide setup and shows an app open ad when the process comes back to the foreground,
+ * provided the app spent long enough in the background, no ad appeared too recently and the screen
+ * in front has not opted out. onCreate installs MultiDex, registers this object for activity
+ * callbacks and process lifecycle events, starts the Mobile Ads SDK and creates one
+ * AppOpenAdManager. onActivityStarted records the activity in front, the process onStop records
+ * when the app left the foreground, and the process onStart either passes the activity to the
+ * manager for showing or only asks it to preload. Explicit requests through
+ * showAdIfAvailable(Activity, OnShowAdCompleteListener) are not subject to these rules. The manager
  * keeps one loaded ad with its load time and two flags. Showing an ad uses it up, and a dismissal,
  * a failure to show, or a request made while no ad is ready starts a new load.
  */
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +38,8 @@
 import core.ads.shared.config.units.AdType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackpinkApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -50,13 +57,59 @@
     private Activity currentActivity;
 
     /**
+     * Shortest time the app has to spend in the background before coming back shows an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Shortest time between the appearance of one app open ad and the automatic showing of the
+     * next.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the process last left the foreground, or -1 while it has not left
+     * since launch or since the last return was handled.
+     */
+    private long backgroundedAt = -1;
+
+    /**
+     * Screens that never get the automatic foreground ad on top of them.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * ProcessLifecycleOwner calls this when the first activity of the process starts, which covers
-     * both launch and return from the background.
+     * both launch and return from the background. The ad is shown only when the foreground rules
+     * allow it; otherwise the manager is only asked to preload one for a later return.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        long now = SystemClock.elapsedRealtime();
+        // A launch has no recorded background time and counts as an unlimited absence.
+        long backgroundMillis = backgroundedAt == -1 ? Long.MAX_VALUE : now - backgroundedAt;
+        backgroundedAt = -1;
+
+        if (currentActivity == null) {
+            return;
+        }
+
+        if (!shouldShowOnForeground(currentActivity, backgroundMillis, now)) {
+            adManager.loadAd(currentActivity);
+            return;
+        }
         adManager.showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * ProcessLifecycleOwner calls this shortly after the last activity of the process stops; the
+     * time is kept so that onStart can tell how long the app was away.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -72,6 +125,40 @@
         void onShowAdComplete();
     }
 
+    /**
+     * Keeps the automatic foreground ad away from screens of the given class, for example a screen
+     * that must not be covered or one that asks for the ad itself through
+     * showAdIfAvailable(Activity, OnShowAdCompleteListener), which stays available to it.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Decides whether a return to the foreground may show the ad: the screen in front must not be
+     * excluded, the app must have been away for at least MIN_BACKGROUND_MILLIS and the last ad
+     * must have appeared at least MIN_INTERVAL_BETWEEN_ADS_MILLIS ago.
+     */
+    private boolean shouldShowOnForeground(Activity activity, long backgroundMillis, long now) {
+        if (excludedActivities.contains(activity.getClass())) {
+            Log.d("AppOpenAdManager", "Screen is excluded from the app open ad.");
+            return false;
+        }
+
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            Log.d("AppOpenAdManager", "Background stay too short for the app open ad.");
+            return false;
+        }
+
+        if (adManager.lastShowTime != -1
+                && now - adManager.lastShowTime < MIN_INTERVAL_BETWEEN_ADS_MILLIS) {
+            Log.d("AppOpenAdManager", "The last app open ad appeared too recently.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -109,7 +196,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a finished screen is neither kept alive nor handed to the manager.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -133,6 +223,12 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+
+        /**
+         * Elapsed realtime at which an app open ad last appeared on screen, or -1 if none has yet;
+         * a failed show leaves it unchanged.
+         */
+        private long lastShowTime = -1;
 
         public AppOpenAdManager() {
         }
@@ -239,6 +335,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastShowTime = SystemClock.elapsedRealtime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
